The Behavior array can append to the end and remove from any position, but it cannot put an entry at a chosen position. Code that needs an entry somewhere other than the end has to append it and then shuffle the slots by hand with get and set, which is easy to get wrong.

The array should offer a way to insert a value at any position from the start up to the current size. Later entries move up by one, storage grows as needed, and the new count is returned as add does. A position outside that range must fail loudly rather than leave gaps.

The class keeps Behavior references in `elements`, and only the first `size` slots count. It already has two halves of a positional API. `get` and `set` read and overwrite a slot. `removeAt` takes an entry out of the middle by moving every later entry down one slot and nulling the old last slot. The growing side has no positional counterpart. `add` only writes at `this.size` after making sure there is room, so the only way to place an entry in the middle is to append it and then move it back step by step with `set`.

The program does that kind of shuffling today. The movie-set code swaps entries with `items.set(items.get(i2), i)`, and the world code moves entries between neighbouring slots with `entities.set(entities.get(i), i - 1)`. Those loops are probably written for other reasons, such as reordering or closing a gap. Still, they show the pattern a caller has to reach for, and inserting into a sorted or layered list would need the same error-prone loop again.

I want an insertion method that mirrors `removeAt`. It first checks the range. Any index from 0 through `size` is valid, and index equal to `size` behaves like `add`. Then it grows storage exactly the way `add` does: if `size == elements.length`, it calls `ensureCapacity(size + 1)`. Next it walks from `size` down to `index + 1`, copying each slot from the one before it, writes the value at `index`, and increments `size`. It returns the new count so that it reads like `add`, whose comment says it returns the count after adding.

I considered building this out of `add` followed by a backward loop of `set` calls. That does the same copying with extra indexing, and it routes through a method with a different purpose. I also considered making `add` delegate to the new method with `index = size`. That would be tidy, but it changes a hot path that callers depend on for no gain, so `add` stays as it is. Reusing `ensureCapacity` matters, though. The empty shared `emptyArray` has length 0, so on a fresh `create()` the size-equals-length check triggers, `ensureCapacity` chooses 4, and `setCapacity` allocates a private array before anything is written. The comment in `reset` currently credits only `add` with this protection, so I will widen it to cover insertion too. The header comment also lists the operations and says `add` alone grows storage, so it needs the same correction.

The bounds check is the main deliberate choice. `removeAt` does no checking and relies on the array to throw. For insertion that is not enough. With `size` 1 and `elements.length` 4, inserting at index 3 would pass the array bounds, set slot 3, and leave slot 1 as a null inside the counted range once `size` is bumped to 2. That is silent corruption rather than an exception. So I throw `IndexOutOfBoundsException` with the index and size whenever `index < 0 || index > this.size`. Negative indexes would also reach the array and throw anyway, but covering them in the same check gives one clear message.

Here is a worked example. Take elements A, B, C with `size` 3 and length 4. Inserting X at 1 needs no growth. The loop copies C into slot 3 and B into slot 2, then X lands in slot 1, giving A, X, B, C with `size` 4, and it returns 4. Inserting Y at 0 next finds `size` equal to length 4, so `ensureCapacity(5)` doubles to 8. The entries shift up and the result is Y, A, X, B, C, returning 5. Today the only way to get that result is `add(Y)` followed by five `set` calls walking backwards.

Tests should cover inserting into a freshly created array at 0, which must allocate and not write into `emptyArray`. They should cover inserting at `size`, which must match `add`. They should cover inserting in the middle at exactly the point where storage is full, so growth and shifting interact. They should check that -1 and `size + 1` throw and leave `size` and contents untouched. A final check should confirm that `indexOf` finds the inserted value at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Keeps Behavior references in a growable array in which only the first size slots hold entries,
- * with lookup and removal by value or by position. create and reset point elements at the shared
- * emptyArray, so initEmptyArray has to run first. add then grows storage through ensureCapacity,
- * which picks a length and hands it to setCapacity to copy into.
+ * with lookup and removal by value or by position, and insertion at the end or at a position.
+ * create and reset point elements at the shared emptyArray, so initEmptyArray has to run first.
+ * add and insertAt then grow storage through ensureCapacity, which picks a length and hands it to
+ * setCapacity to copy into.
  */
 package com.teltatra.app.collections;
 
@@ -23,8 +24,8 @@
     }
 
     public final BehaviorArray reset() {
-        // The zero-length shared array is never written to, because add sees size equal to length
-        // 0 and allocates a private array first.
+        // The zero-length shared array is never written to, because add and insertAt see size equal
+        // to length 0 and allocate a private array first.
         this.elements = emptyArray;
         return this;
     }
@@ -98,6 +99,28 @@
         this.elements[this.size] = null;
     }
 
+    public final int insertAt(Behavior value, int index) {
+        // Accepts any position from 0 through size; an index equal to size appends like add.
+        // Anything else would leave unset slots below size, so it is rejected.
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        if(this.size == this.elements.length) {
+            this.ensureCapacity(this.size + 1);
+        }
+
+        // Moves later entries up one slot, the reverse of removeAt.
+        for(int i = this.size; i > index; --i) {
+            this.elements[i] = this.elements[i - 1];
+        }
+
+        this.elements[index] = value;
+        ++this.size;
+        // Returns the count after inserting, like add.
+        return this.size;
+    }
+
     public final int add(Behavior value) {
         if(this.size == this.elements.length) {
             this.ensureCapacity(this.size + 1);
